A button drawn as the chosen one of a group does not keep that state everywhere. Once disabled, it looks exactly like its unchosen neighbours, so a locked group no longer shows which option is in force. While enabled, it gives no visual response when held, although other buttons do. Screen readers are never told it is chosen, because only colour says so. A chosen button should stay recognisable while disabled, react to being held, and be announced as selected. Buttons that are not chosen must look and be announced as they are today.

The `selected` flag marks the chosen side of a group of adjoining buttons, and the KDoc says as much. At present it affects only the colours, and only in one branch of the `when` that yields fill, border and content. That branch sits after `!enabled`, so any disabled button is settled before `selected` is looked at. The problem has three symptoms with one root: the code treats the chosen state as a decoration for an idle, enabled button rather than as a state that holds in every condition.

The disabled case is the clearest. With `kind = NEUTRAL`, `enabled = false` and `selected = true`, the first branch matches, the inner `when` falls to its `else`, and the result is `bgSubtle`, `borderDisabled`, `textDisabled`. With `selected = false` the result is the same triple. Two adjoining disabled buttons, one chosen and one not, are therefore drawn identically. For `TEXT` it is starker still: fill and border are both `Transparent` either way, so nothing at all hints at the choice.

The held case comes from the `selected` branch itself. It returns `HoeColors.selected`, `HoeColors.brand` and `HoeColors.brandText` without consulting `pressed`, whereas `FILL` and `STROKE` just below both switch their fill on it. Since `clickable` is given `indication = null`, there is no ripple to make up for that. Holding a chosen button gives `HoeColors.selected` before, during and after the press, and the header's claim that the fill changes while the button is held is not true for it.

The third symptom is in the modifier chain. `clickable` receives a role and the enabled flag, but nothing carries the chosen state into semantics. Someone using a screen reader hears a button with its label and has no way to learn that it is the one in force, because the difference exists purely as colour.

For the disabled look I want a branch that matches `!enabled && selected` ahead of the plain `!enabled` one. It gives `bgSubtle` as fill and `textDisabled` for both border and text. The muted fill and text still say the button is off, and the border moves from `borderDisabled` to the colour used for disabled text, which is probably the darker of the two and so reads as an outline around the chosen side. The alternative is to put `selected` before `!enabled`, but that would paint a disabled button in full brand colours and make it look tappable. Another is to reuse the disabled `FILL` triple, but then a chosen button and an ordinary disabled filled one would look the same.

One triple for all kinds is deliberate. The enabled chosen look already ignores `kind`, so the disabled one doing likewise keeps the two consistent. With the new branch, the `NEUTRAL` example gives `bgSubtle`, `textDisabled`, `textDisabled` when chosen and the old triple when not. A chosen, disabled `TEXT` button goes from fully transparent to a faint filled and outlined box, which is a larger visual step but exactly the missing signal. The inner `when` for unchosen disabled buttons stays as it is.

For the press, the chosen branch takes `bgPressed` as its fill while held and `HoeColors.selected` otherwise, leaving the brand border and brand text in place. I prefer `bgPressed` to `brandPressed` because the latter is the held fill of a solid brand button, and brand text on it would probably be hard to read. Keeping the border and text steady also means the button does not seem to lose its chosen state during the press. All of these colours are already in use in this function, so the theme needs nothing new.

On the semantics side, the obvious route is to set the `selected` property to whatever the flag holds. I avoid that, because an explicit false is itself a state: on Android a plain button carrying it can be announced as not selected, and most buttons probably belong to no group at all. So the property is set only when the flag is true, and every other button keeps the announcement it has now. Replacing `clickable` with `selectable` has the same drawback, since it always publishes the value. The cost is that the unchosen members of a group still say nothing about their state, but the function has no means of telling such a button from a standalone one.

I put this in a small private `Modifier` extension that always attaches `semantics` and decides inside the block. That keeps the shape of the modifier chain constant when the flag flips, which happens right after a click on a group member. It sits next to `clickable` on the same `Row`, so its property joins the click action, role and disabled state on one node. It does not depend on `enabled`, so a locked group can still be read out correctly. Inside the block, `this.selected` is the semantics property and the bare name is the parameter, a distinction that is easy to get wrong.

No parameter, default or type changes, so existing calls keep compiling. What callers will notice is confined to buttons passed `selected = true`: a different disabled look, a held fill, and a selected announcement. Any screenshot comparisons covering chosen disabled buttons would have to be refreshed. The header and KDoc should describe the fuller meaning, and the remark in the `when` that pressing affects only unselected buttons has to go because it stops being true.

A Compose UI test should pin the semantics in both directions: with `selected = true` the node is selected, both enabled and disabled, and with `selected = false` the property is absent rather than false. That second check guards the most tempting simplification. For colours, a capture of a chosen and an unchosen disabled button of the same kind should differ, and a chosen button held down should differ from the same button at rest. An unchosen disabled button of each kind is worth capturing too, to hold the existing looks in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the app's standard button: a Row holding an optional 16dp icon and one line of text. Its
- * colours are chosen by enabled first, then selected, then kind. The button tracks its own press
+ * colours are chosen by enabled first, then selected, then kind. A selected button stays
+ * recognisable while it is disabled, and accessibility services are told that it is selected, so
+ * the choice never rests on the brand colours alone. The button tracks its own press
  * state from a remembered interaction source, so the fill changes while the button is held, and
  * there is no ripple. The text style defaults from the height: at ButtonBig or taller it is btn1,
  * otherwise btn2.
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,8 @@
 import com.dralaren.shaftreaction.theme.HoeType
 
 /**
- * 버튼. kind 가 면·테두리·글자 색을 정한다. selected 는 붙어 있는 버튼 묶음에서 고른 쪽,
+ * 버튼. kind 가 면·테두리·글자 색을 정한다. selected 는 붙어 있는 버튼 묶음에서 고른 쪽으로,
+ * 꺼져 있어도 고른 표시가 남고 스크린 리더에도 선택됨으로 전해진다.
  * color 는 글자(아이콘) 색만 바꾼다. 높이 48 이상이면 btn1, 그 밑은 btn2 글꼴.
  */
 @Composable
@@ -64,15 +69,28 @@
     // (면, 테두리, 글자). 테두리 없음 = Transparent.
     val (fill, border, content) = when {
         // Disabled is checked before selected, and selected before kind. Pressed only changes
-        // enabled, unselected buttons.
+        // enabled buttons.
+        // Disabled and selected: muted like any disabled button, but outlined in the disabled text
+        // colour, so a locked group still shows which side is chosen. Ignores kind, as the enabled
+        // selected look does.
+        !enabled && selected -> Triple(
+            HoeColors.bgSubtle,
+            HoeColors.textDisabled,
+            HoeColors.textDisabled,
+        )
         !enabled -> when (kind) {
             ButtonKind.FILL -> Triple(HoeColors.borderDisabled, Color.Transparent, HoeColors.textInverse)
             ButtonKind.TEXT, ButtonKind.DANGER_TEXT -> Triple(Color.Transparent, Color.Transparent, HoeColors.textDisabled)
             else -> Triple(HoeColors.bgSubtle, HoeColors.borderDisabled, HoeColors.textDisabled)
         }
-        // Selected ignores kind and pressed: a selected FILL or TEXT button gets the same fill,
-        // brand border and brand text as any other.
-        selected -> Triple(HoeColors.selected, HoeColors.brand, HoeColors.brandText)
+        // Selected ignores kind: a selected FILL or TEXT button gets the same fill, brand border
+        // and brand text as any other. Holding it changes only the fill, so it keeps looking
+        // selected during the press.
+        selected -> Triple(
+            if (pressed) HoeColors.bgPressed else HoeColors.selected,
+            HoeColors.brand,
+            HoeColors.brandText,
+        )
         else -> when (kind) {
             ButtonKind.FILL -> Triple(if (pressed) HoeColors.brandPressed else HoeColors.brand, Color.Transparent, HoeColors.textInverse)
             ButtonKind.STROKE -> Triple(if (pressed) HoeColors.selected else HoePalette.Gray0, HoeColors.brand, HoeColors.brandText)
@@ -93,6 +111,7 @@
             .clip(shape)
             .background(fill, shape)
             .border(1.dp, border, shape)
+            .announceSelected(selected)
             .clickable(interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
@@ -103,3 +122,15 @@
         Text(text, color = tint, style = textStyle, maxLines = 1)
     }
 }
+
+// Tells accessibility services that the button is selected. The property is set only when true:
+// an explicit false would have every ordinary button, in a group or not, announced as not
+// selected. The semantics modifier itself is always attached, so the modifier chain keeps its
+// shape when the selection moves.
+private fun Modifier.announceSelected(selected: Boolean): Modifier =
+    semantics {
+        // this.selected is the semantics property, the bare name is the parameter.
+        if (selected) {
+            this.selected = true
+        }
+    }
